The real-name authentication form accepts almost anything that fills its fields. An ID number only has to be 18 characters long, so a typo or a made-up string goes to the server. Any non-empty phone text is accepted. The photo checks only ask whether a File object was passed, not whether a readable image is behind it. Stray spaces are sent along with the values.

The form should reject impossible ID numbers, badly formed mobile numbers and empty or unreadable photos, each with a clear message. It should send clean values, so users learn about mistakes before a slow upload.

Today `relName` validates in a fixed order: name, phone, ID number, front photo, back photo. It then shows the loading indicator and builds the multipart body. The name and phone checks are only `TextUtils.isEmpty`, so a field holding just spaces passes. The phone text can be any characters at all. The ID number check is `number.length() != 18`. The photo checks are plain null checks. Whatever passes is sent as-is in the `username`, `mobile` and `sfz_num` form parts. Every mistake the client lets through costs a full upload of two image files before the server can answer with a rejection.

A mainland resident ID number has a structure I can check fully on the device. It has seventeen digits followed by a check character that is a digit or `X`. Digits seven to fourteen hold a birth date in yyyyMMdd form. The last character is fixed by the standard weighted sum of the first seventeen digits modulo 11. I will check all three: the shape with a precompiled pattern, the date with `Calendar`, and the check character with the weight and code tables. This catches nearly all single-digit typos and swapped digits, which a length test never can.

Take "123456789012345678". Today it passes because it has 18 characters, and it is uploaded. With the new check it matches the shape, but its date part is "78901234": year 7890, month 12, day 34. Day 34 is more than December's 31, so the user gets the existing "请输入正确的身份证号！！" toast and nothing is sent. Now take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Code index 2 is 'X', so it is accepted. If its last character were '1', it would pass today but fail the checksum after the change.

Users often type a lowercase x. I will upper-case the ID number with `Locale.ROOT`, so a device locale cannot change the result. Then "11010519491231002x" is accepted and sent as "…002X". That is the canonical spelling of the same number, so I don't expect the server to care. Still, it is a visible difference in what goes into `sfz_num`. For the date I reject years before 1900 and dates in the future. I also check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February 29 in leap years correctly. There is no need to hand-code month lengths. The shape pattern guarantees the first seventeen characters are digits, so the `Integer.parseInt` calls on substrings cannot throw.

For the phone, the form part is called `mobile`, so I accept an eleven-digit number starting with 1 and a second digit from 3 to 9. This check runs after the existing empty check and uses a new message, "请输入正确的手机号！！". The empty case keeps its current text.

I trim the name and phone once at the top and treat null as the empty string. That removes the separate `== null` tests and makes a whitespace-only name count as empty, using the same "姓名不能为空！！" message. The trimmed and normalized values are what go into the form parts. The order of checks and of form parts stays as it is, and the back-side photo is still added before the front.

For the photos, a non-null `File` can still point to a path that was deleted, was never written, or is zero bytes long. This is probably common when the activity hands over a camera output file that the capture never filled. `RequestBody.create` would then fail during the upload or send an empty part. After each existing null check I add a check that the file is a regular file, is readable, and has a non-zero length. If not, the user gets a message asking to upload that side again. The null messages stay unchanged and still come first.

I considered putting these rules in the activity, or in a shared utility class. But the presenter is already where this form's validation lives, and the view only calls `relName` and shows toasts. Keeping the rules here as private static helpers means the view contract `CRealNameAuthentication` does not change. The constructor call the activity uses also keeps working. The unused `sfz_z` and `sfz_f` fields stay, though as private fields that this class never reads, nothing else relies on them.

The method's signature, the success and failure callbacks, the `UserInfoBus` post on code 200 and the loading indicator all stay exactly as they are. Loading is still shown only after every check passes. None of the new checks can leave a spinner stuck, because each failure returns before `showLoading`. The header comment still describes the flow correctly, so it needs no change.

New imports are `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The constants sit next to the existing fields. The three helpers, `isValidIdNumber`, `isValidBirthDate` and `isUsableImage`, go at the end of the class.

Tests should pin down several cases. The valid sample with both 'X' and 'x' is accepted and sent as uppercase. The same number with a wrong check digit is rejected. An impossible date such as the 34th, a February 30, and a future birth date are rejected, while a real February 29 in a leap year is accepted. A phone of "12345678901" or "1381234567" is rejected and " 13812345678 " is accepted and sent trimmed. A name of spaces only gets the empty-name toast. A File for a missing path or an empty file gets the new photo message, and in that case `showLoading` is never called.

@@ -19,6 +19,9 @@
 import com.dralero.ds_shop.utils.rxhelper.RxObservable;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,25 +34,37 @@
     private String sfz_z;
     private String sfz_f;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public PRealNameAuthenticationImpl(Context context, CRealNameAuthentication.IVRealNameAuthentication iView) {
         super(context, iView, new MRealNameAuthenticationImpl());
     }
 
     @Override
     public void relName(String name, String phone, File sfz_zImg, File sfz_fImg, String number) {
-        if (name == null || TextUtils.isEmpty(name)) {
+        String realName = name == null ? "" : name.trim();
+        String mobile = phone == null ? "" : phone.trim();
+        String idNumber = number == null ? "" : number.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(realName)) {
             mView.toastShort("姓名不能为空！！");
             return;
         }
-        if (phone == null || TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mobile)) {
             mView.toastShort("电话不能为空！！");
             return;
         }
-        if (number == null || TextUtils.isEmpty(number)) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mView.toastShort("请输入正确的手机号！！");
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
             mView.toastShort("身份证号不能为空！！");
             return;
         }
-        if (number.length() != 18) {
+        if (!isValidIdNumber(idNumber)) {
             mView.toastShort("请输入正确的身份证号！！");
             return;
         }
@@ -57,17 +72,25 @@
             mView.toastShort("请上传身份证正面图片！！");
             return;
         }
+        if (!isUsableImage(sfz_zImg)) {
+            mView.toastShort("身份证正面图片无效，请重新上传！！");
+            return;
+        }
         if (sfz_fImg == null) {
             mView.toastShort("请上传身份证反面图片！！");
+            return;
+        }
+        if (!isUsableImage(sfz_fImg)) {
+            mView.toastShort("身份证反面图片无效，请重新上传！！");
             return;
         }
         // Loading is shown only after validation passes, and both callbacks below hide it again.
         mView.showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("uid", String.valueOf(Userinfo.getInstence().getUserId()));
-        builder.addFormDataPart("username", name);
-        builder.addFormDataPart("mobile", phone);
-        builder.addFormDataPart("sfz_num", number);
+        builder.addFormDataPart("username", realName);
+        builder.addFormDataPart("mobile", mobile);
+        builder.addFormDataPart("sfz_num", idNumber);
         // Each photo goes in as its own form part, with its file name and a generic image media
         // type; the back side is added before the front.
         builder.addFormDataPart("sfz_f", sfz_fImg.getName(), RequestBody.create(MediaType.parse("image/*"), sfz_fImg));
@@ -95,4 +118,39 @@
             }
         });
     }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
